The preview screen already has an indicator text view over the image pager, but it is always hidden. When a conversation holds many images, the viewer has no idea where they are in the set or how many there are. Screens that open this preview should be able to ask for a "current/total" counter, such as "3/10", that follows the page as the user swipes. Existing callers that do not ask for it must behave exactly as today, with no counter. The counter is pointless for an empty set or a single image, so it should stay hidden then.

Right now `mTextView` is bound from `R.id.preview_image_tv_indicator`, and `initView3`, as its last step, sets it to `View.GONE`. Nothing else touches it. The layout plainly has room for a page counter and the activity has the view in hand, but it never fills it. When `onImagesLoaded` delivers a list, the pager jumps to the matching page with `setCurrentItem(position, false)`. The user lands somewhere in the middle of a conversation's images with no sign of the position or the total.

I want the counter to be opt-in and driven by the intent, in the same way as the other parameters. The target id, conversation type and default image already arrive as extras prefixed `preview_image_by_rc_`, so a boolean extra under the same prefix fits. The only caller I know of builds its intent in the group message click listener. It passes no such extra, so `getBooleanExtra(..., false)` leaves it with the hidden indicator it gets today. I expose the key as a public constant on the activity so that callers can refer to it without retyping the string. The other keys are literals, and I leave them alone because changing them is not part of this feature.

The text must be refreshed in two situations. The first is when the user swipes, which a page-change listener on `mViewPager` covers. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no new import is needed, and overriding only `onPageSelected` keeps the listener small. The second is when the data arrives. I can't rely on `onPageSelected` for that, because the pager dispatches it only when the current item actually changes. If the matching image is at index 0, `setCurrentItem(0, false)` is probably a no-op for listeners, yet the total has just gone from 0 to the real count. So `onImagesLoaded` calls the refresh directly after `setCurrentItem` with the same `position`. When the item does change, the listener fires as well and writes the same text, which does no harm.

I put the refresh in one private method so the two paths can't drift apart. It reads the total from `imageList`, the same list instance the adapter holds, so the counter always agrees with what the pager shows. It hides the view when the option is off or when there are fewer than two images. Otherwise it sets `(position + 1) + "/" + total` and makes the view visible. Plain string concatenation avoids a new string resource that I can't add from here, and it avoids locale formatting for what is only two integers and a slash.

Consider an example. A caller sets the extra to true, and `onImagesLoaded` gets ten images where the default image's path matches index 4. Today `position` becomes 4, the pager jumps there, and the indicator stays gone. With the change the same jump happens and the indicator shows "5/10". Swiping left to index 3 fires `onPageSelected(3)` and the text becomes "4/10". Now take a caller that does not set the extra, with the same ten images. `showIndicator` is false, every refresh takes the hide branch, and the screen looks exactly as it does now.

The edge cases follow from the same data. With an empty list, `position` stays 0 and the total is 0, so the counter hides instead of showing a meaningless "1/0". With one image it also hides, because "1/1" tells the user nothing. When no image matches the default, `position` stays 0 as before and the counter reads "1/N". `initView3` still sets the view to `GONE` at the end. So before any data arrives, even with the option on, nothing stale or empty flashes on screen. I update that line's surroundings with a comment that says this.

The match search itself stays as it is. The loop from the end, the requirement that `defaultImage` is non-null, and the rule that two null local paths do not count as a match all stay. `position` is computed exactly as before, and the counter only consumes it. The ordering remark in the class comment also stays true. `initView3` still runs before `initPresenter`, and I register the listener and read the new extra inside `initView3`, so both are ready before any load can complete.

Registering the listener once in `initView3` is enough, because the adapter and pager are created once there. I use `addOnPageChangeListener` rather than the deprecated setter, so I don't displace any listener the base class might install. Since I can't confirm whether it installs one, adding is the safer choice.

The class header comment describes what the screen does, so I extend it with a sentence about the optional counter. The new key gets a short comment stating that the default is off, and the new field gets one naming the key it is read from. Callers, the bound views and the existing extras keep their names, so the generated view binding and the click listener compile unchanged.

A test should pin down several behaviours. Without the extra, the indicator stays `GONE` after `onImagesLoaded` with any list. With the extra, loading ten images whose match is index 4 shows "5/10". A match at index 0 still shows "1/10", which covers the case where no page-selected callback fires. Selecting page 7 shows "8/10". Empty and single-image lists keep the indicator hidden.

@@ -4,7 +4,8 @@
  * to an empty list. initPresenter asks the presenter to load images using the target id and
  * conversation type from initView3, so it relies on initView3 running first. When onImagesLoaded
  * delivers the list, the shared list is refilled in place and the pager jumps to the matching
- * page.
+ * page. When the intent asks for it, a "current/total" counter over the pager follows the
+ * selected page; without that extra the counter stays hidden.
  */
 package com.cybetra.yami.ui.msg.activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MsgPreviewImageActivity extends BaseActivity<ChatImagePresenter> implements ImageListContract.ImageListView {
+    /**
+     * Boolean intent extra that turns on the "current/total" counter over the pager. Off when
+     * missing.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "preview_image_by_rc_show_indicator";
+
     @BindView(R.id.preview_image_vp_content)
     ViewPager mViewPager;
     @BindView(R.id.preview_image_tv_indicator)
@@ -41,6 +48,10 @@
     private List<Image> imageList = new ArrayList<>();
     private String targetId;
     private int conversationType;
+    /**
+     * Whether the counter is shown, read from {@link #EXTRA_SHOW_INDICATOR}.
+     */
+    private boolean showIndicator;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,22 @@
         adapter.notifyDataSetChanged();
         // false jumps straight to the page without a scroll animation.
         mViewPager.setCurrentItem(position, false);
+        // The total changed even if the page did not, and onPageSelected only fires on a change.
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows "current/total" for the page at the given index, e.g. "3/10" for index 2 of ten
+     * images. Hidden when the counter is off or there are fewer than two images.
+     */
+    private void updateIndicator(int position) {
+        int total = imageList.size();
+        if (!showIndicator || total < 2) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setText((position + 1) + "/" + total);
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,6 +113,14 @@
 
         adapter = new ImagePreviewAdapter(this, imageList);
         mViewPager.setAdapter(adapter);
+        showIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Hidden until the images arrive, and for good unless the counter is asked for.
         mTextView.setVisibility(View.GONE);
     }
 }
